Logging out from the account settings screen leaves parts of the signed-in session around. Only the order page is closed explicitly. Any other screen still in the back stack stays there, so pressing back on the login screen can return to pages that assume a logged-in user.

The exit confirmation dialog has two problems. Each tap on the exit button builds a new one, so quick taps stack duplicates. A dialog that is still showing when the screen is destroyed leaks its window.

After logout, the login screen should be the only thing left. The confirmation should appear once and never leak.

Today the exit case of `onClick` builds a fresh `AlertDialog` every time the button is tapped and shows it. The dialog is held only in a local `Dialog dialog` variable. Its positive button clears the default preferences, asks `ActivityUtil` to finish `PassengerOrderActivity`, starts `PassengerLoginActivity` with a plain intent, cancels the dialog and finishes this activity. The whole logout sequence sits inside an anonymous listener nested in the switch.

The real gap is the back stack. The plain intent puts the login screen on top of whatever is still in the task. The code explicitly closes two screens: this one and the order page. Anything else the user opened during the session stays underneath. `PassengerOrderActivity` is the screen that opens account settings, so a typical stack is probably some entry or home screen, then the order page, then settings. After confirming, the order page and settings are gone, but the screen below them is not. Back from the login screen lands on it, with credentials already wiped from the preferences. The header comment describes exactly this limited behaviour, so it is not an oversight in the description but in the design.

There are two smaller problems with the dialog. Because a new dialog is created on every tap, two quick taps produce two stacked confirmations. Say the user confirms in the top one. The activity then finishes while the second is still attached to its window, which Android reports as a leaked window. The same leak happens if the screen is destroyed for any other reason while the confirmation is open, for example on a configuration change.

I will start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The old task, and every session screen in it, is then discarded, and the login screen becomes the root of a new one. One alternative is to lean harder on `ActivityUtil` and finish more classes by name. That only works for screens someone remembers to list, and the list would drift as screens are added. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because it only clears when the login activity is already in the stack. After logging in it usually is not. I still keep the explicit `finishActivity(PassengerOrderActivity.class)` call, because `ActivityUtil` probably keeps its own registry and should not be left holding a reference the task has already dropped. The trailing `finish()` becomes redundant under `CLEAR_TASK` but is harmless, and it keeps the intent obvious.

For the dialog, I keep one instance in a field. It is built lazily on first use and shown only if it is not already showing. That removes the stacking without changing what the user sees: the message and the "确定" and "取消" labels stay identical. In `onDestroy` I dismiss the dialog if it is still showing, before calling `super.onDestroy()`. I do not try to restore the dialog after a rotation. A user who rotates mid-confirmation simply taps exit again, which is acceptable for a yes/no prompt.

I also pull the logout sequence out of the anonymous listener into its own private method, and the dialog construction into another. The switch then reads as a plain dispatch, like its other two cases. The preference handling stays exactly as it is: `clear()` followed by `commit()`, with both existing comments carried along. The wipe of the whole default store is deliberate and documented, and other code probably depends on `user_tel` and `user_pw` being gone. Narrowing it to two keys would change what saved data looks like after logout, which is not part of this task. The positive button still calls `dialog.cancel()`. It now runs just before the logout sequence instead of between `startActivity` and `finish`. That makes no visible difference, since no cancel listener is set.

Two examples make the difference concrete. In the first, the stack is entry screen, order page, settings, and the user taps exit and confirms. Today the login screen ends up above the entry screen, and back returns to it. With the flags, the task holds only the login screen, and back leaves the app. In the second, the user taps exit twice quickly. Today that yields two dialogs, and confirming one leaves the other to leak when the activity finishes. With the field, the second tap sees `isShowing()` as true and does nothing, so exactly one dialog exists.

`FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. The project probably targets well above that, but the minimum SDK should be checked before relying on it. Using `NEW_TASK` together with it is required for the clearing to take effect. Starting from an activity context with `NEW_TASK` is fine. The header comment at the top of the class has to be rewritten. It currently says the confirmation wipes the default preferences, finishes the order page, starts the login screen and finishes this one, and it should now describe the single reused dialog and the fresh task.

Callers are unaffected. `PassengerOrderActivity` starts this screen with a plain intent, and nothing public changes. The test that opens `AccountSetActivity` keeps working as before. Since the class's public shape is untouched, only the new private methods, the field and an `onDestroy` override appear.

A test should pin down three things. First, clicking the exit button twice leaves exactly one dialog showing. Second, confirming starts `PassengerLoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set on the intent. Third, the default preferences are empty afterwards and this activity is finishing. A further case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen. Back closes it, and the password row opens PassengerUpdatePwActivity.
- * Exit asks for confirmation first. Confirming logs out: it wipes the default SharedPreferences,
- * finishes any open PassengerOrderActivity through ActivityUtil, starts the login screen and
- * finishes this one.
+ * Exit asks for confirmation first; the confirmation dialog is kept in one instance, so repeated
+ * taps do not stack dialogs, and it is dismissed when the screen is destroyed. Confirming logs
+ * out: it wipes the default SharedPreferences, finishes any open PassengerOrderActivity through
+ * ActivityUtil, starts the login screen as the root of a fresh task, so no screen of the
+ * logged-in session stays behind it, and finishes this one.
  */
 package com.android.passengertrainclient.activity;
 
@@ -26,6 +28,8 @@
 	private LinearLayout toLeft;
 	private LinearLayout pwSet;
 	private Button btnExit;
+	// Confirmation dialog for logging out, built on first use and reused afterwards.
+	private Dialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,15 @@
 		setContentView(R.layout.account_set);
 		findViewId();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViewId() {
@@ -60,31 +73,47 @@
 				startActivity(intent);
 				break;
 			case R.id.account_set_exit:
-				Dialog dialog = new AlertDialog.Builder(AccountSetActivity.this)
-					.setMessage("您确定要退出当前登录账户?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//把保存的username和pw键值对清除
-							SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(AccountSetActivity.this);
-							SharedPreferences.Editor editor = mPerferences.edit();
-							// clear() removes every key in the default preferences, not only the
-							// login pair. EnterActivity reads "user_tel" and "user_pw" from this
-							// same store, so the next launch goes to the login screen. commit
-							// writes synchronously before navigation continues.
-							editor.clear();
-							editor.commit();
-							//关闭订单页面,跳转到登录页面
-							ActivityUtil.getInstance().finishActivity(PassengerOrderActivity.class);
-							Intent intent = new Intent(AccountSetActivity.this, PassengerLoginActivity.class);
-							startActivity(intent);
-							dialog.cancel();
-							AccountSetActivity.this.finish();
-						}
-					}).setNegativeButton("取消", null).create();
-				dialog.show();
+				showExitDialog();
 				break;
 		}
 	}
 
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(AccountSetActivity.this)
+				.setMessage("您确定要退出当前登录账户?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void logout() {
+		//把保存的username和pw键值对清除
+		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(AccountSetActivity.this);
+		SharedPreferences.Editor editor = mPerferences.edit();
+		// clear() removes every key in the default preferences, not only the
+		// login pair. EnterActivity reads "user_tel" and "user_pw" from this
+		// same store, so the next launch goes to the login screen. commit
+		// writes synchronously before navigation continues.
+		editor.clear();
+		editor.commit();
+		//关闭订单页面,跳转到登录页面
+		ActivityUtil.getInstance().finishActivity(PassengerOrderActivity.class);
+		Intent intent = new Intent(AccountSetActivity.this, PassengerLoginActivity.class);
+		// Start the login screen as the root of a new task. Every screen of the logged-in
+		// session is dropped with the old task, so back from the login screen cannot return
+		// to pages that still assume a signed-in user.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
